When a list built on DynamicRecyclerAdapter has no items, or a search matches none, the screen shows only the header or nothing at all, so users cannot tell an empty result from a broken page. Let a screen optionally supply a layout to show in place of the items whenever the displayed list is empty. The screen should be able to fill that layout in and know which search text, if any, led to it. In grids from the adapter's own layout managers it should span the full width. The header stays visible, and screens that do not opt in must behave exactly as they do today.

The adapter's row count is the size of filteredArrayList, plus one when a header is set. When that list is empty the count is therefore 0, or 1 with a header, and RecyclerView draws nothing beyond the header. Nothing in the count, the view types or the binding represents the state of having no items, so a screen that wants to explain it has to do so outside the adapter.

This matters most for searching. The search listeners in MyCoursesFragment and ContentProviderActivity pass the typed text straight to the adapter's filter, and publishResults swaps in whatever list comes back and calls notifyDataSetChanged. A text that matches nothing simply blanks the page. Only the adapter knows at that moment that the shown list has become empty, so the adapter is the natural place to react.

I make the message an extra row in the adapter rather than a separate view toggled beside the RecyclerView. A sibling view would need every screen to watch the data and switch visibility, and it would have to be laid out around the header by hand. A row goes through the same create and bind path the header already uses, scrolls with it, and appears and disappears with the notification that publishResults already sends.

The setup mirrors setHeaderView: a layout id and a listener that receives the inflated view. Two details differ. Passing 0 removes the row again, because a screen may want the message only some of the time, and the listener may be null, because a fixed text needs no binding. The setter also calls notifyDataSetChanged, since it can change the row count of an adapter that is already attached, and RecyclerView must hear about that.

The listener gets the search text as well as the view. "No courses yet" and "nothing matches your search" are different messages, and an empty list alone cannot tell them apart. I record the text in publishResults, next to the assignment of filteredArrayList, and not when a search begins. That way the text always belongs to the list being shown. A null constraint becomes an empty string, so the listener never has to handle null, and otherwise the text is passed as typed, which suits a message that quotes it.

The position rules need one shared definition, because the count, the view type, the binding and the grid width must all agree about where the row is. I put that in a small private check: the row exists only when a layout is set and filteredArrayList is empty, and it sits directly after the header, or at position 0 without one. If each method worked this out for itself, a small disagreement could send the row to the item branch of onBindViewHolder, which would then read from an empty list.

Take a search that leaves no items on a screen with a header. Today getItemCount gives 0 + 1 = 1, and only position 0 is drawn. With a message layout set it gives 1 + 1 = 2: position 0 is still the header, and position 1 is the message, bound with the typed text. Without a header the count goes from 0 to 1 and the message is at position 0. With three matching items and a header, both versions give 4, because the message row counts only while there are no items.

For the view type I return the layout id itself rather than a third small number. RecyclerView pools old holders by type, so with a fixed number a screen that swaps one message layout for another could be handed a recycled view of the previous layout. With the id as the type, a new layout gets its own pool. The header and items keep 0 and 1, so nothing changes for them.

onCreateViewHolder currently inflates the item layout before it looks at the type, and for a header it discards that view and inflates a second one. Adding a third kind of row in the same shape would repeat the waste, so I choose the layout id first and inflate once. The header condition stays as it is, and the message branch also requires that a layout is set, so any other type value still gets the item layout.

Grids need their own attention. By default every position takes one cell, so on the {4, 3} grid that NewUserTrackerFragment asks for, a message in portrait would be squeezed into a third of the width. The managers built here therefore get a span lookup that returns the manager's span count for the message row and 1 for everything else. In that example the message takes 3 cells and each item still takes 1. With a header in the first cell, the message does not fit in the rest of that line and moves to the next.

I leave the header at a single cell. A full-width header might look better, but it would change the layout of any grid screen that already has one, and such screens have asked for nothing. The lookup also reads the adapter's state each time it is consulted, so it does not matter whether the layout manager or the message layout is set first. I turn on its span index cache, because a custom lookup otherwise works out each index by walking earlier positions.

getSmartGridLayoutManager and getDynamicGridLayoutManager each contain their own copy of the orientation check and the manager construction. Both need the lookup, so I move the two steps into shared private helpers instead of writing it twice. The column choice is unchanged: the first number in landscape, the second otherwise. The smart variant still records columnCount, so a list of fewer than ten items with {2, 1} still records 1 in portrait, while the dynamic variant still leaves the field alone.

One limit comes with any stand-in row. When the first item arrives, the message leaves and the item takes its position, so the count stays at 1 without a header. A caller announcing that as a single insertion would describe a change that does not match the counts, and RecyclerView can throw over it. The single-item notification methods are final and cannot be adjusted here, so I state in the setter's comment that crossing into or out of the empty state needs notifyDataSetChanged. Screens that adopt the row while using finer notifications will have to be checked for this.

Tests should pin the count, the view type and the listener calls for an empty list with and without a header, and for a non-empty list, where the message must not appear. They should check that the listener receives the typed text after a search without matches and an empty string when no search is active. For both kinds of grid, the span at the message position should equal the span count and be 1 at the header and items. Most important is the case with no message layout: an empty list must still count 0, or 1 with a header.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter base that adds an optional header row, text filtering and layout-manager
- * helpers. When a header layout is set, position 0 is the header and every other adapter position
- * maps to list index position - 1, in item count, view type and binding alike. Filtering runs over
+ * RecyclerView adapter base that adds optional header and empty rows, text filtering and
+ * layout-manager helpers. When a header layout is set, position 0 is the header and every item
+ * position maps to list index position - 1, in item count, view type and binding alike. When an
+ * empty layout is set and the shown list has no items, one empty row takes the place of the first
+ * item, after any header, and maps to no list index. Filtering runs over
  * the full list and swaps in a filtered list that all item lookups use. getSmartGridLayoutManager
  * records the column count that resizeImage later reads, so it must run before items are resized.
  */
@@ -31,6 +33,18 @@
      */
     boolean hasHeader = false;
     int headerView = 0;
+    /**
+     * Binds the empty row; may be null when its layout needs no binding.
+     */
+    private OnEmptyAttachedListener onEmptyAttachedListener;
+    /**
+     * Layout id of the row shown while there are no items; 0 means that no such row is wanted.
+     */
+    private int emptyView = 0;
+    /**
+     * Search text that produced filteredArrayList, as it was typed; empty while no search applies.
+     */
+    private String currentConstraint = "";
     /**
      * Set only by getSmartGridLayoutManager; while it stays 0, resizeImage leaves view sizes
      * untouched.
@@ -63,22 +77,10 @@
         if (size < 10) {
             array = new int[]{2, 1};
         }
-        //creating a grid layout manager
-        GridLayoutManager layoutManager;
-        //initializing column count to determine return image size
-        int colWidth;
-        //if it's a landscape
-        if (abstractActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //landscape column count
-            colWidth = array[0];
-        } else {
-            //portrait column count
-            colWidth = array[1];
-        }
-        columnCount = colWidth;
-        layoutManager = new GridLayoutManager(abstractActivity, colWidth);
+        //recording column count to determine return image size
+        columnCount = getOrientationColumnCount(array);
         //return layout manager according to the devices orientation
-        return layoutManager;
+        return createGridLayoutManager(columnCount);
     }
 
     /**
@@ -115,19 +117,38 @@
      * getSmartGridLayoutManager, it does not update columnCount.
      */
     public GridLayoutManager getDynamicGridLayoutManager(int array[]) {
-        //creating a grid layout manager
-        GridLayoutManager layoutManager;
-        int colWidth;
+        //return layout manager according to the devices orientation
+        return createGridLayoutManager(getOrientationColumnCount(array));
+    }
+
+    /*picks the column count for the current orientation from a {landscape, portrait} pair*/
+    private int getOrientationColumnCount(int array[]) {
         //if it's a landscape
         if (abstractActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //landscape column count
-            colWidth = array[0];
+            return array[0];
         } else {
             //portrait column count
-            colWidth = array[1];
-        }
-        layoutManager = new GridLayoutManager(abstractActivity, colWidth);
-        //return layout manager according to the devices orientation
+            return array[1];
+        }
+    }
+
+    /**
+     * Builds a grid in which the empty row fills a whole line, while the header and the items take
+     * one cell each. The lookup reads the adapter's state on every call, so the empty layout may be
+     * set before or after the grid is created.
+     */
+    private GridLayoutManager createGridLayoutManager(int colWidth) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(abstractActivity, colWidth);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        //without the cache every span index is worked out by walking the earlier positions
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
 
@@ -142,11 +163,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = abstractActivity.getLayoutInflater().inflate(getLayout(), parent, false);
+        int layout;
         if (viewType == 0 && hasHeader) {
-            return new MyViewHolder(abstractActivity.getLayoutInflater().inflate(getHeaderView(), parent, false));
-        }
-        return new MyViewHolder(itemView);
+            layout = getHeaderView();
+        } else if (emptyView != 0 && viewType == emptyView) {
+            layout = emptyView;
+        } else {
+            layout = getLayout();
+        }
+        return new MyViewHolder(abstractActivity.getLayoutInflater().inflate(layout, parent, false));
     }
 
     public ArrayList<?> getArrayList() {
@@ -158,6 +183,11 @@
         if (position == 0 && hasHeader) {
             // The header is bound by the listener given to setHeaderView rather than by getView.
             onHeaderAttachedListener.getView(holder.itemView);
+        } else if (isEmptyPosition(position)) {
+            // There is no list item behind this row, so getView is not called for it.
+            if (onEmptyAttachedListener != null) {
+                onEmptyAttachedListener.getView(holder.itemView, currentConstraint);
+            }
         } else {
             if (hasHeader) {
                 // Shifts past the header so that list index 0 binds at adapter position 1.
@@ -172,6 +202,10 @@
     public int getItemViewType(int position) {
         if (hasHeader && position == 0) {
             return 0;
+        } else if (isEmptyPosition(position)) {
+            // The layout id serves as the type, so that a view recycled from an earlier empty
+            // layout is never reused for a new one.
+            return emptyView;
         } else {
             return 1;
         }
@@ -179,13 +213,10 @@
 
     @Override
     public int getItemCount() {
-        if (hasHeader) {
-            // The header takes one extra position, so it still shows when the filtered list is
-            // empty.
-            return filteredArrayList.size() + 1;
-        } else {
-            return filteredArrayList.size();
-        }
+        // The empty row stands in for the items, so it only counts while there are none.
+        int rowCount = isShowingEmptyView() ? 1 : filteredArrayList.size();
+        // The header takes one extra position, so it still shows when the filtered list is empty.
+        return rowCount + getHeaderCount();
     }
 
     /**
@@ -231,6 +262,8 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                     filteredArrayList = (ArrayList<?>) filterResults.values;
+                    // Kept together with the list, so the empty row always names the right search.
+                    currentConstraint = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
@@ -261,6 +294,36 @@
         }
     }
 
+    /* Returns the empty view*/
+    public int getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the layout of the row that takes the place of the items while the shown list is empty;
+     * 0 removes it again. The listener may be null when the layout needs no binding. The row gives
+     * way to the first item, so a list that becomes empty or stops being empty needs
+     * notifyDataSetChanged rather than the single-item notifications.
+     */
+    public void setEmptyView(int view, OnEmptyAttachedListener emptyListener) {
+        this.emptyView = view;
+        this.onEmptyAttachedListener = emptyListener;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyView != 0 && filteredArrayList.isEmpty();
+    }
+
+    /*The empty row comes right after the header, or first when there is no header*/
+    private boolean isEmptyPosition(int position) {
+        return isShowingEmptyView() && position == getHeaderCount();
+    }
+
     /**
      * Refreshable callback; it rebinds every row without changing which list is shown.
      */
@@ -271,6 +334,14 @@
 
     public interface OnHeaderAttachedListener {
         void getView(View view);
+    }
+
+    public interface OnEmptyAttachedListener {
+        /**
+         * Binds the empty row. The constraint is the search text that left no items, or an empty
+         * string when no search is active.
+         */
+        void getView(View view, String constraint);
     }
 
     /**
